The save action on the rename screen misbehaves in two ways. A name made only of spaces passes the emptiness check, and the server is then asked to set an empty name. Tapping save again before the reply arrives sends a second identical request. Every request also shares one long-lived parameter map, so one still in flight can see values written for a later one. Saving should send nothing for a blank name and tell the user why. It should send at most one rename request at a time, each with its own parameters.

When save is tapped, the click handler checks `mEditText.getText().toString().length() != 0` and, if that passes, fills the field `values` with four entries: key, secret, datestamp and the trimmed text under `userName`. It then hands the map to `UserInfoTask.getInstanceTask().modifNameTask(this, values, this)`. An existing comment already notes the mismatch: the check looks at the raw text, while the value sent is the trimmed text.

That mismatch is a real bug. Take the input "   " (three spaces). Its length is 3, so the check passes, and `userName` is sent as the empty string. The user meant to type a name and got an empty rename request. The server's answer, whatever it is, comes back as a raw toast. With the input "  abc  " the check passes and "abc" is sent, which is correct. Only input that is blank after trimming goes wrong, but that is exactly what the check exists to stop. The fix is to trim once, test the trimmed string, and send that same string, so the check and the payload can never disagree.

Silently ignoring a blank name would be only a small improvement. The keyboard is hidden after every save tap, so the user would see the keyboard vanish and nothing else happen. I show a short toast saying the name cannot be empty ("谷居名不能为空"), in the same Chinese as the screen title "修改谷居名". This is the one new text a user will notice.

The second problem is the shared map. `values` is a field built once, and its comment says it is reused on every save. `modifNameTask` takes the map and a callback, so it almost certainly runs the request in the background and reports back later. If the user taps save twice quickly, the second tap calls `put` on the very map the first request may still be reading or serializing. At best the server gets two rename requests. At worst the first request carries a mix of the old and new datestamp and name. I build a fresh `HashMap` inside the save method for each request. Then an in-flight request holds the only reference to its parameters and nothing can change them afterwards. The field and its comment go away, since the comment would be false once the map is no longer reused. The four keys and their values stay exactly as they are today, so the request format the server expects does not change.

A fresh map alone still allows duplicate requests, so I also keep the screen from sending a second rename while one is pending. A boolean `mSaving` is set just before `modifNameTask` is called and cleared in both `onSucceedPostCallBack` and `onErrorPostCallBack`. Setting it before the call matters: if the task ever answered synchronously, the flag would be cleared by the callback and not set again afterwards. While the flag is set, a save tap returns at once.

I also disable the save view itself while saving, so the user can see that the tap registered and that the app is waiting. The save view is currently a local `fitView` in `init`. I promote it to a field, `mSaveView`, and both the enabled state and the flag go through one small `setSaving` method, so they cannot drift apart. `init` still sets the text "保存" and the click listener exactly as before; only the variable it writes to changes.

I considered relying on `setEnabled(false)` alone, without the flag. A disabled TextView generally stops delivering clicks, but a click already queued, or a future layout that wraps the view differently, could still get through. The explicit flag costs one line and makes the rule independent of the view. I also considered checking for in-flight work inside `UserInfoTask`. That class is shared and probably serves other screens, and this rule is specific to this one.

One risk: the new flow assumes `modifNameTask` always ends in one of the two callbacks, on success or on failure. That is probably true, since this activity already relies on those callbacks for all its feedback, but it still has to be checked. If some path returned without calling back, save would stay disabled until the screen is reopened. That would be annoying, but no worse than losing the reply today. The close button is not affected and still calls `finish()`.

The rest of the click handler stays as it is. After the validation and sending move into the save method, the `R.id.guju_sif` case calls that method and then hides the keyboard as before. The existing comment that the keyboard is hidden after every save tap, whether or not a request was sent, remains true. The comment above the success callback, that both outcomes show the raw reply and the screen stays open, also remains true; the callbacks only gain the reset of the saving state ahead of their toasts.

Some cases change and some do not. A blank or all-space name now shows the new toast and sends nothing. Previously, a truly empty field silently sent nothing, and a field of spaces sent an empty name. Now both get the same message. A non-blank name with surrounding spaces is sent trimmed, exactly as today. A second tap while a request is pending is ignored, and once either callback arrives the next tap works normally.

A test should pin down four things. Typing "   " and tapping save must not reach `modifNameTask` and must show the empty-name toast. Typing "  abc  " must produce exactly one call whose map has `userName` equal to "abc", alongside the key, secret and datestamp entries. Two quick taps before any callback must produce exactly one call, and the save view must be disabled in between. After `onErrorPostCallBack` fires, a further tap must send a new request with a new map, and the earlier map must not be modified.

@@ -33,10 +33,14 @@
 
 	private EditText mEditText;
 	/**
-	 * Reused on every save; put overwrites the same four keys, so each request carries only the
-	 * latest values.
+	 * The save button in the title bar; disabled while a rename request is in flight.
 	 */
-	private Map<String,Object> values=new HashMap<String, Object>();
+	private TextView mSaveView;
+	/**
+	 * True from the moment a rename request is sent until one of the callbacks answers it, so a
+	 * second tap cannot send another request meanwhile.
+	 */
+	private boolean mSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,28 +61,50 @@
 		mRelativeLayout.setLayoutParams(mParams);
 
 		TextView titleView = (TextView) findViewById(R.id.guju_title);
-		TextView fitView = (TextView) findViewById(R.id.guju_sif);
+		mSaveView = (TextView) findViewById(R.id.guju_sif);
 
 		titleView.setText("修改谷居名");
-		fitView.setText("保存");
-		fitView.setOnClickListener(this);
+		mSaveView.setText("保存");
+		mSaveView.setOnClickListener(this);
 		TextView closeView = (TextView) findViewById(R.id.guju_close);
 		closeView.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.ed_name);
+	}
+
+	/**
+	 * Sends the trimmed name once. A name that is blank after trimming is not sent; the user is
+	 * told instead. While a request is in flight, further taps are ignored.
+	 */
+	private void saveName() {
+		if (mSaving) {
+			return;
+		}
+		String userName = mEditText.getText().toString().trim();
+		if (userName.length() == 0) {
+			Toast.makeText(this, "谷居名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each request gets its own parameter map, so a request still in flight never sees
+		// values written for a later one.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("key", mSharedUtil.getSpfKey(spf));
+		values.put("secret", mSharedUtil.getSecret(spf));
+		values.put("datestamp", UnixUtil.CreateSessionID());
+		values.put("userName", userName);
+		setSaving(true);
+		UserInfoTask.getInstanceTask().modifNameTask(this, values, this);
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mSaveView.setEnabled(!saving);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guju_sif:
-			// The emptiness check runs on the untrimmed text, while the value sent is trimmed.
-			if (mEditText.getText().toString().length() != 0) {
-				values.put("key", mSharedUtil.getSpfKey(spf));
-                values.put("secret", mSharedUtil.getSecret(spf));
-                values.put("datestamp", UnixUtil.CreateSessionID());
-				values.put("userName",mEditText.getText().toString().trim());
-				UserInfoTask.getInstanceTask().modifNameTask(this,values, this);
-			}
+			saveName();
             /*隐含键盘*/
             InputMethodManager im = (InputMethodManager) getSystemService
                     (Context.INPUT_METHOD_SERVICE);
@@ -95,12 +121,14 @@
 
 	@Override
 	public void onSucceedPostCallBack(String json) {
+		setSaving(false);
 		// Success and error both show the raw reply text; the screen stays open either way.
 		Toast.makeText(this, json, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onErrorPostCallBack(String json) {
+		setSaving(false);
 		Toast.makeText(this, json, Toast.LENGTH_SHORT).show();
 	}
 
